On the registration form the password is typed once into a password field, and any non-blank value is accepted. A typo therefore goes unnoticed, and the new account ends up with a password its owner does not know.

Please ask for the password a second time when creating an account. Leaving the repetition blank should count as a missing field, and a different value should stop the submission with a clear message. The user should also see a hint while typing, as soon as the two entries diverge. Switching modes should empty the repetition. Login must stay as it is.

The form serves both login and registration, and the password goes through one `BmField` with `password = true` in both modes. In registration the primary button checks three things before it sets `busy` and launches: the e-mail and password are not blank, the pseudo is not blank, and `age` is true. None of these says anything about whether the password is the one the user meant. The field probably masks its content, since that is the usual meaning of a `password` parameter, so the user has little chance of spotting a slip.

In login mode a typo costs only another attempt, because the correct password already exists. In registration the typed value becomes the password, so the same slip creates an account its owner cannot sign in to later without resetting the password. That difference is why I want the second entry in registration only, inside the `if (register)` block that already holds the age line.

An alternative is a checkbox that reveals the password, since `CheckLine` is at hand and `password` is a plain boolean argument. It would help users who choose to look, but it would catch nothing for those who do not. A repeated entry turns the mistake into something the form itself can detect, and it needs only the existing `BmField`. I keep the value in a remembered `confirm` string beside `password`, like every other field here.

For the submission I want two distinct outcomes. A blank `confirm` belongs with the other blank fields, so it joins the pseudo in the `register` part of the first condition and gives "champs manquants". A filled but different `confirm` gets its own message, "les mots de passe diffèrent", after the age check, so the present checks keep their order. Both return before `busy = true`, so no request starts. The comparison is exact, with no trimming, because a stray space in only one entry is also a typo worth catching.

The hint while typing needs a softer test than equality. With `confirm != password`, the hint would appear at the first character and stay until the last one, even for someone typing correctly. Testing `!password.startsWith(confirm)` avoids that: an empty or partial correct repetition is a prefix and stays quiet, while a wrong character or an extra one shows the hint at once. It is computed from the current state of both fields, so correcting the first password updates it too. An incomplete repetition gets no hint, which is why the button still needs the exact comparison.

Take a user who fills in the e-mail and pseudo, ticks the age line, and types "livre2042" while meaning "livre2024". Today the blank test is false and `age` is true, so the code reaches `busy = true` and launches with the wrong password. With the repetition, typing "livre2024" shows the hint at the eighth character, because "livre202" is not a prefix of "livre2042". Pressing the button sets the mismatch message and returns. If the repetition stops at "livre20", no hint appears, but the button still refuses it with the same message.

The mode button currently flips `register` and resets `forgot`, `error` and `notice`, while the password survives the switch. Keeping `confirm` as well would be awkward: the user could change the password in login mode, come back, and find an old repetition that no longer matches. I clear it on every switch. Login is unaffected either way, because each new condition in the button is guarded by `register`. The comments that list the registration fields, the values kept across modes and the required fields have to follow.

A test should pin down that registration with differing entries shows the message and starts no request, that a blank repetition gives "champs manquants", and that equal entries go through. It should also check that a correct partial repetition shows no hint, that a diverging one does, that switching modes twice leaves the repetition empty, and that login works without it.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that keeps all form fields in remembered local state and switches between a login
- * mode, a registration mode (extra pseudo field and age checkbox) and a forgot-password panel. The
+ * mode, a registration mode (extra pseudo field, repeated password and age checkbox) and a
+ * forgot-password panel. The
  * primary button checks the fields locally, then calls login or register on state.api in a
  * coroutine. After that it hands the user to state.signedIn and tries to load the favorites and
  * later shelves. The busy flag is raised for the length of each request and disables every button,
@@ -46,12 +47,15 @@
 @Composable
 fun AuthScreen(state: AppState) {
     val scope = rememberCoroutineScope()
-    // Toggling register from the second button also resets forgot, error and notice. The pseudo,
-    // age, email and password values are kept across modes.
+    // Toggling register from the second button also resets forgot, confirm, error and notice. The
+    // pseudo, age, email and password values are kept across modes.
     var register by remember { mutableStateOf(false) }
     var forgot by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, asked only in registration mode. It is emptied on each mode
+    // switch, so it never outlives a password that was changed in login mode.
+    var confirm by remember { mutableStateOf("") }
     var pseudo by remember { mutableStateOf("") }
     var age by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -82,6 +86,15 @@
         Spacer(Modifier.height(10.dp))
         BmField(password, { password = it }, label = "Mot de passe", password = true)
         if (register) {
+            Spacer(Modifier.height(10.dp))
+            BmField(confirm, { confirm = it }, label = "Confirmez le mot de passe", password = true)
+            // A correct repetition is a prefix of the password until it is complete, so the hint
+            // shows only once the two entries really diverge. The button checks full equality.
+            if (!password.startsWith(confirm)) {
+                Spacer(Modifier.height(6.dp))
+                Text("La confirmation ne correspond pas au mot de passe.",
+                    color = colors.muted, style = BmType.small)
+            }
             Spacer(Modifier.height(12.dp))
             CheckLine("J’ai au moins 13 ans", age) { age = !age }
         }
@@ -97,14 +110,21 @@
         ) {
             // Clears any old error first so a message from a previous attempt does not stay on
             // screen. For example, login with an e-mail but a blank password stops here with
-            // "champs manquants". The pseudo is required only when register is true.
+            // "champs manquants". The pseudo and the repeated password are required only when
+            // register is true.
             error = ""
-            if (email.isBlank() || password.isBlank() || (register && pseudo.isBlank())) {
+            if (email.isBlank() || password.isBlank()
+                || (register && (pseudo.isBlank() || confirm.isBlank()))) {
                 error = "champs manquants"
                 return@BmButton
             }
             // The age checkbox is checked only during registration.
             if (register && !age) { error = "confirmez avoir 13 ans"; return@BmButton }
+            // Both entries are compared exactly as typed, so a stray space counts as a difference.
+            if (register && confirm != password) {
+                error = "les mots de passe diffèrent"
+                return@BmButton
+            }
             busy = true
             scope.launch {
                 try {
@@ -132,7 +152,7 @@
         BmButton(
             if (register) "J’ai déjà un compte" else "Créer un compte",
             Modifier.fillMaxWidth(), enabled = !busy,
-        ) { register = !register; forgot = false; error = ""; notice = "" }
+        ) { register = !register; forgot = false; confirm = ""; error = ""; notice = "" }
         // pas de mot de passe oublié en création de compte
         if (!register) {
             Spacer(Modifier.height(10.dp))
